The UserUp01 duotone icon can only be handled as a whole: a screen cannot slide its arrow up or recolour the disc separately. Make its parts addressable as "tint", "arrow" and "outline", with the arrow movable independently, and keep the default appearance unchanged.

Neither the tint disc nor the stroked path has a name, so both carry the empty default. Compose's RenderVectorGroup looks up its per-node configs by name, which means a caller has no sensible key for either one. Naming alone does not solve the arrow, because its segments share one path with the shoulder line and the head ring. Anything applied to that path affects all three shapes.

I give the arrow its own path inside its own group. A path config can change colour, alpha or trim, but translation and rotation belong to groups, and sliding the arrow is the obvious animation for this icon. The group and its path both use the name "arrow", so one config can drive movement and paint together. The alternative is a function that takes colours and offsets, but that needs a new image for each value and sits awkwardly beside userUp01Cache, which holds a single image. I use addGroup and clearGroup because they are members of the builder and need no import.

Take a config for "arrow" that sets TranslateY to -1. Today no node has that name, so the tip stays at (15.833, 12.5). With the group in place the tip is drawn at (15.833, 11.5), while the shoulder line still starts at (10, 12.917). Without any config the picture stays the same: the arrow keeps the 1.3 stroke width, round caps and joins and full alpha, and it does not touch the shoulder line, so stroking the two separately makes no visible difference.

The node tree does change: the root holds a path, a group and a path instead of two paths. Code that picks nodes by index would notice, though that is probably rare for an icon and still has to be checked. clearGroup must come before the outline path, otherwise the shoulder and head would move with the arrow. A test should pin down the three names in order and that the "arrow" group contains exactly one path.

@@ -23,6 +23,13 @@
  */
 private var userUp01Cache: ImageVector? = null
 
+/**
+ * User with an upward arrow. The parts are named so that a caller can animate or recolour them
+ * one at a time, for example through the configs of RenderVectorGroup:
+ * - "tint": the disc behind the head.
+ * - "arrow": the up arrow, as a group and the single path in it, so that it can also be moved.
+ * - "outline": the shoulder line and the ring of the head.
+ */
 public val RenlelorIcons.Duotone.UserUp01: ImageVector
     get() {
         userUp01Cache?.let { return it }
@@ -42,7 +49,9 @@
                 curveTo(6.262f, 2.5f, 4.583f, 4.179f, 4.583f, 6.25f)
                 curveTo(4.583f, 8.321f, 6.262f, 10f, 8.333f, 10f)
                 close()
-            }.nodes, fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType, fillAlpha = 0.12f, strokeAlpha = 0.12f)
+            }.nodes, name = "tint", fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType, fillAlpha = 0.12f, strokeAlpha = 0.12f)
+            // The arrow sits in its own group, since a path alone takes no translation or rotation.
+            addGroup(name = "arrow")
             addPath(pathData = PathBuilder().apply {
                 // Up arrow: the left arm climbs from (13.333, 15) to the tip at (15.833, 12.5) and
                 // the right arm drops to (18.333, 15). The shaft then runs down 5 units to y 17.5.
@@ -52,6 +61,9 @@
                 lineTo(18.333f, 15f)
                 moveTo(15.833f, 12.5f)
                 verticalLineTo(17.5f)
+            }.nodes, name = "arrow", fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = DefaultFillType, fillAlpha = 1f, strokeAlpha = 1f)
+            clearGroup()
+            addPath(pathData = PathBuilder().apply {
                 // Shoulder line from (10, 12.917) left to x 6.25, curving down to (1.667, 17.5);
                 // it is left open on the right, where the arrow sits.
                 moveTo(10f, 12.917f)
@@ -65,7 +77,7 @@
                 curveTo(4.583f, 4.179f, 6.262f, 2.5f, 8.333f, 2.5f)
                 curveTo(10.404f, 2.5f, 12.083f, 4.179f, 12.083f, 6.25f)
                 close()
-            }.nodes, fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = DefaultFillType, fillAlpha = 1f, strokeAlpha = 1f)
+            }.nodes, name = "outline", fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = DefaultFillType, fillAlpha = 1f, strokeAlpha = 1f)
         }.build()
         userUp01Cache = icon
         return icon
